A background sync task for an account forgets everything its runnable reports. Each state is written into the account's stored sync status and passed on to SyncManager, and then it is gone. The manager cannot ask a task whether its sync is running, when it last heard from it, or how many times in a row it has failed. Those answers are needed to back off from accounts that keep failing and to spot syncs that started but never finished. The task should keep this progress itself, with the stored status values written exactly as today.

Today handleSyncState takes the lock on the SyncManager singleton and switches over three states. SYNC_ERROR sets the account's sync status to 2, SYNC_COMPLETE sets it to 1 and SYNC_START sets it to 3. Each branch then calls controller.updateAccountsTable. The state is always forwarded to mSyncManager.handleSyncState afterwards, including a state that matches no case. The only state the object holds is the account, the runnable, the context, the SyncManager and the controller, so the task knows nothing about its own history.

That is the gap. SyncManager already keeps tasks around: it builds them, checks them against its queue with contains(), and takes the runnable back out with getSyncThread() to remove it from the pool or execute it again. So the task is the natural place for per-account progress. The alternative is for the manager to keep a side map keyed by account. That would duplicate the identity that equals and hashCode already define, and it would need its own locking. Keeping the progress on the task, under the same lock, avoids both.

I want three pieces of information. The first is the last reported state. The second is the wall-clock time of that report, taken with System.currentTimeMillis, where zero means nothing has been reported yet. The third is a count of consecutive failures: it goes up on SYNC_ERROR and back to zero on SYNC_COMPLETE. A SYNC_START leaves the count alone, because a retry that starts is not yet a success. From these I can answer isSyncInProgress: true only when a report exists and the last state is SYNC_START. I use the timestamp as the "has reported" signal rather than a sentinel state value. I don't know which integers SyncManager uses for its states, and picking -1 or 0 as "none" could collide with a real one.

While I am in handleSyncState, the magic numbers 1, 2 and 3 deserve names. I am moving the mapping from reported state to stored status into a small private static helper backed by named constants. The helper returns an internal marker for states it does not map, and handleSyncState writes to the database only when it gets a real status. The stored values stay exactly 1, 2 and 3, because saved rows and whatever reads the accounts table depend on them. A state outside the three still causes no write, as today, and is still forwarded.

Ordering matters. The new bookkeeping happens first, then the database write, then the forward to the manager, all inside the existing synchronized block on mSyncManager. So when SyncManager.handleSyncState runs, the task already reflects the state being delivered. The manager can call the new accessors from inside its handler without seeing the previous state. The lock is reentrant, and the manager's own synchronized blocks use the same monitor, so those calls cannot deadlock. The accessors themselves take the same lock, like getSyncThread does, so a reader on another thread never sees the time updated but the state not yet updated.

Take the sequence START, ERROR, START, ERROR. Today the stored status goes 3, 2, 3, 2, and afterwards the task can report nothing. With the new lines the same four writes happen in the same order. Afterwards getLastSyncState is SYNC_ERROR, getConsecutiveFailures is 2, isSyncInProgress is false and getLastStateTime is the time of the second error. If the next run goes START then COMPLETE, the stored status goes 3 then 1, the failure count drops to 0, and isSyncInProgress is true between the two reports and false after.

There are some edge cases. A task that has never run reports hasReportedState false, a failure count of 0 and isSyncInProgress false. getLastSyncState then returns the field's default of zero, so callers should check hasReportedState first, and I'll say that in the accessor's comment. setSyncThread swaps the runnable but keeps the counters. That is intended: a retry through a new runnable should add to the same failure run. SyncManager sometimes creates a fresh AccountSyncTask for an account. Such a task starts with empty progress, because the history lives on the object and not in the database. Putting the failure count in the accounts table would change the stored format, and I want to avoid that. equals and hashCode keep using only the account id, so two tasks with different progress for one account still count as duplicates in the queue. A task with a newer record could therefore be seen as equal to an older one already queued, which is probably fine, but the manager's use of contains() should be checked with that in mind.

Nothing outside the class has to change for this to compile. The ISyncTask methods keep their signatures, getAccount and getSyncThread stay as they are, and SyncTaskRunnable keeps calling handleSyncState with the same three constants. The new accessors are package-private like the existing getters, so only the autosync package can use them. The header comment gets a sentence about the kept progress, and the lock comment now mentions progress reads alongside runnable swaps.

A test should use a stub controller to pin down several things. First, that the stored statuses written for START, ERROR and COMPLETE are still 3, 2 and 1. Second, that an unmapped state causes no update but is still forwarded. Third, that the failure count climbs across repeated errors, survives a START and resets on COMPLETE. Fourth, that isSyncInProgress follows the last report. Fifth, that by the time the manager's handleSyncState runs, getLastSyncState already equals the state being handled.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Account as a unit of background sync work. It owns the SyncTaskRunnable that the pool
  * executes, writes each state that runnable reports into the account's stored sync status, and
- * then forwards the state to SyncManager. Equality and hash use only the account id, so the
- * manager's queue contains() checks treat two tasks for one account as duplicates.
+ * then forwards the state to SyncManager. Before forwarding it also records the reported state,
+ * when it arrived and how many failures came in a row, so the manager can ask a task about its
+ * progress. Equality and hash use only the account id, so the manager's queue contains() checks
+ * treat two tasks for one account as duplicates.
  */
 package com.zendanor.ioffline.commons.autosync;
 
@@ -15,15 +17,26 @@
 public class AccountSyncTask implements SyncTaskRunnable.ISyncTask {
 
 	private static final String TAG = AccountSyncTask.class.getSimpleName();
+	/** Values written into the account's stored sync status; saved rows rely on them. */
+	private static final int STATUS_SYNCED = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_SYNCING = 3;
+	/** Internal marker for a reported state that does not touch the stored status. */
+	private static final int STATUS_UNMAPPED = -1;
 	private Account account;
 	private SyncTaskRunnable mSyncRunnable;
 	private Context context;
 	/**
 	 * The singleton SyncManager doubles as the lock shared with SyncManager's own synchronized
-	 * blocks, so runnable swaps and state handling never interleave with queue changes.
+	 * blocks, so runnable swaps, state handling and progress reads never interleave with queue
+	 * changes.
 	 */
 	private SyncManager mSyncManager = SyncManager.getInstance();
 	private Controller controller;
+	private int mLastState;
+	/** Time of the last reported state, or 0 while nothing has been reported. */
+	private long mLastStateTime;
+	private int mConsecutiveFailures;
 
 	AccountSyncTask(Account account, Context context) {
 		this.account = account;
@@ -43,19 +56,20 @@
 	@Override
 	public void handleSyncState(int state) {
 		synchronized (mSyncManager) {
+			mLastState = state;
+			mLastStateTime = System.currentTimeMillis();
 			switch (state) {
 			case SyncManager.SYNC_ERROR:
-				account.setSyncStatus(2);
-				controller.updateAccountsTable(account);
+				mConsecutiveFailures++;
 				break;
 			case SyncManager.SYNC_COMPLETE:
-				account.setSyncStatus(1);
+				mConsecutiveFailures = 0;
+				break;
+			}
+			int status = storedStatusFor(state);
+			if (status != STATUS_UNMAPPED) {
+				account.setSyncStatus(status);
 				controller.updateAccountsTable(account);
-				break;
-			case SyncManager.SYNC_START:
-				account.setSyncStatus(3);
-				controller.updateAccountsTable(account);
-				break;
 			}
 			mSyncManager.handleSyncState(this, state);
 		}
@@ -67,8 +81,52 @@
 		}
 	}
 
+	boolean hasReportedState() {
+		synchronized (mSyncManager) {
+			return mLastStateTime != 0;
+		}
+	}
+
+	/** Last state reported by the runnable; only meaningful when hasReportedState() is true. */
+	int getLastSyncState() {
+		synchronized (mSyncManager) {
+			return mLastState;
+		}
+	}
+
+	long getLastStateTime() {
+		synchronized (mSyncManager) {
+			return mLastStateTime;
+		}
+	}
+
+	boolean isSyncInProgress() {
+		synchronized (mSyncManager) {
+			return mLastStateTime != 0 && mLastState == SyncManager.SYNC_START;
+		}
+	}
+
+	int getConsecutiveFailures() {
+		synchronized (mSyncManager) {
+			return mConsecutiveFailures;
+		}
+	}
+
 	Account getAccount() {
 		return account;
+	}
+
+	private static int storedStatusFor(int state) {
+		switch (state) {
+		case SyncManager.SYNC_ERROR:
+			return STATUS_FAILED;
+		case SyncManager.SYNC_COMPLETE:
+			return STATUS_SYNCED;
+		case SyncManager.SYNC_START:
+			return STATUS_SYNCING;
+		default:
+			return STATUS_UNMAPPED;
+		}
 	}
 
 	@Override
